On the group search screen the search button always looks active, even when the box is empty or holds only spaces. Tapping it then does nothing at all: no results screen opens and nothing tells the user why. The button should be disabled whenever there is nothing worth searching for, and become available as soon as a real word is typed. That way the screen shows when a search can be made instead of silently ignoring taps. The keyboard's search action should keep its current behaviour, and the trimming of surrounding spaces should stay as it is.

Today the button with id group_search_btn gets this fragment as its click listener and nothing else. Its enabled state is never touched. When it is tapped, onClick calls search(). That method trims the text of keywordEdit and only opens GroupSearchListFragment if the trimmed word is non-empty. The rule itself is correct. The trouble is that the user cannot tell about it: the button accepts the tap and swallows it. Suppose the box holds three spaces. The trimmed keyword is "", TextUtils.isEmpty is true, and the tap silently does nothing.

What I want is for the button's enabled state to follow the same test search() already uses. Then "can I search?" has one answer on screen and in code. The cleanest way is to pull the trimming into a small private getKeyword(). search() then reads the word through it, and so does a new updateSearchButton() that sets the button's enabled flag to the non-emptiness of that word. Because both use one helper, they cannot drift apart. If trimming ever changes, the button and the search change together.

To call setEnabled later I need a reference to the button, so I keep it in a field, searchBtn, next to keywordEdit. It can be a plain View, because findViewById already returns one and setEnabled and setOnClickListener both live on View. That avoids a cast to a widget type the layout might not use.

The trigger is a TextWatcher on keywordEdit whose afterTextChanged calls updateSearchButton(). The other two callbacks stay empty. I also call updateSearchButton() once at the end of onCreateView, so the button starts disabled while the box is empty. When the framework restores the EditText's saved text, for example after rotation, it goes through setText. That fires the watcher, so the button should follow the restored text without extra work. This needs Editable and TextWatcher imported from android.text, beside the existing TextUtils import.

I considered another option: keep the button always enabled and show a message when the word is empty. The fragment has no suitable string for that, though. Inventing a resource means touching files outside this class. Enabling and disabling needs nothing new and fixes the same confusion more directly.

Edge cases: a disabled View does not deliver clicks, so onClick never runs for the button while it is disabled. The empty check in search() must stay, however. The keyboard's IME_ACTION_SEARCH path calls search() directly and does not care about the button's state. With an empty box that action still returns true and still opens nothing, exactly as now. I leave it that way because the task asks only about the button. Whether the disabled button also looks greyed depends on its background and text colours in the layout. Those probably carry a disabled state. If they don't, the button stays visually the same but still correctly ignores taps. The back arrow, ctt_left, is untouched and still finishes the activity.

Examples: with "  cats " typed, getKeyword() gives "cats", the button is enabled, and a tap opens the results with "cats", the same as today. If the user then deletes everything, afterTextChanged runs and getKeyword() gives "". The button becomes disabled, and a tap now does nothing because no click is delivered. Before, the click was delivered and ignored. Typing a single space leaves the button disabled, since the trimmed word is still empty.

A test should check several things. The button is disabled right after the view is created. It becomes enabled when a non-blank word is set and goes back to disabled for "" and for whitespace only. Tapping it with " cats " opens the results with "cats". The keyboard search action with an empty box still consumes the event without opening anything. Nothing changes for the callers: show(Context) keeps its signature and still opens the screen with no arguments.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
  */
 public class GroupSearchFragment extends BaseFragment implements View.OnClickListener {
     private EditText keywordEdit;
+    private View searchBtn;
 
     /**
      * Opens this screen in a TerminalActivity with no arguments.
@@ -40,7 +43,8 @@
         // INVISIBLE hides the unused right button but keeps its space in the title bar.
         rootView.findViewById(R.id.ctt_right).setVisibility(View.INVISIBLE);
         rootView.findViewById(R.id.ctt_left).setOnClickListener(this);
-        rootView.findViewById(R.id.group_search_btn).setOnClickListener(this);
+        searchBtn = rootView.findViewById(R.id.group_search_btn);
+        searchBtn.setOnClickListener(this);
         keywordEdit = (EditText) rootView.findViewById(R.id.group_search_edit);
         keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -54,6 +58,23 @@
                 return false;
             }
         });
+        // The button follows the text, so it is only available while there is a word to search for.
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton();
+            }
+        });
+        // The box starts empty, so the button starts disabled until a word is typed.
+        updateSearchButton();
         return rootView;
     }
 
@@ -69,10 +90,22 @@
         }
     }
 
-    private void search() {
+    /**
+     * Enables the search button only while the trimmed word is non-empty, the same test search() uses.
+     */
+    private void updateSearchButton() {
+        searchBtn.setEnabled(!TextUtils.isEmpty(getKeyword()));
+    }
+
+    private String getKeyword() {
         // Trimming makes a word of spaces only count as empty, so it opens nothing; for example, "
         // cats " is searched as "cats".
-        String keyword = keywordEdit.getText().toString().trim();
+        return keywordEdit.getText().toString().trim();
+    }
+
+    private void search() {
+        // The keyboard's search action still arrives here when the box is empty, so the check stays.
+        String keyword = getKeyword();
         if (!TextUtils.isEmpty(keyword)) {
             GroupSearchListFragment.show(getActivity(), keyword);
         }
